The virus-scan converter gives no sign of its fallbacks or failures. Several things can happen without any message. The src_ip value may match none of the supplied IPs, so the raw IP is used as the output name. The src_ip may be missing entirely, so the output file gets a timestamp name. A summary key may have no field label. Writing the file may fail and the method just returns null. Each of these should be reported, naming the source file, so operators can see why an output file is oddly named or missing. The conversion results themselves must stay exactly as they are.

Today parseXml reads result/scheme/operation_info and handles src_ip in one of two ways. If MatchUtil.matchFileName returns a non-blank name, that name is used for fileName and the output path. Otherwise it quietly falls back to the part of the raw value before the first semicolon. Nothing records which branch ran. Take a src_ip of "10.0.0.1;10.0.0.2" where the match comes back blank. The bean gets fileName "10.0.0.1" and an output path ending in "vir_10.0.0.1.xml". That looks exactly like a successful match, so a wrong matchIps list is invisible in the output.

There is a worse silent case: operation_info carries no src_ip at all. Then neither setFileName nor setOutFilePath is called. Later, buildCboxXml sees a blank output path and writes "vir_" plus System.currentTimeMillis() plus ".xml". The file exists, but its name says nothing about the host, and nobody is told why. When src_ip is present but blank, the output path is still set, so the file is written as vir_.xml rather than a timestamp name, because "".split(";")[0] is an empty string.

The virus judgement has its own gaps. When result/viruss/virus is empty or absent, no "virus" pair is added, and the output simply lacks that item. When the first entry has no name or path child, subNameEle.getText() or subPathEle.getText() throws a NullPointerException. That exception says nothing about which source file caused it.

In buildCboxXml, the field label comes from xmlBean.getVirusMap().get(kvBean.getKey()). Summary attributes are copied unfiltered and in document order, so any attribute name the map does not know probably produces an item with no usable field label. Finally, when Dom4jParseUtil.writeDocument returns false, the method returns null and the target path is lost to the caller.

I will use java.util.logging. It is in the standard library, and this file imports no other logging framework, so it adds no dependency. A private static final LOGGER keyed on the class name is enough. I will stick to concatenated messages rather than the MessageFormat parameter form, because that form treats single quotes specially and would make messages containing arbitrary attribute values fragile. Routine confirmations go at FINE, so they stay quiet by default. Fallbacks and unknown keys go at WARNING, and a failed write goes at SEVERE.

The placement follows the points where the code silently diverges. In the src_ip branch, a successful match logs at FINE with the raw value and the chosen name. A blank match logs a WARNING that names the raw value, the matchIps string and the fallback name. matchIps may be null, and concatenation prints that harmlessly. After the attribute loop, a blank fileName triggers a WARNING saying src_ip was missing or blank. Checking fileName covers both the absent and the blank case with a single test. Before the virus block, an empty or null list is logged at FINE. Inside the block, a missing name or path child is logged at WARNING before the getText calls, and the verdict is logged at FINE together with the number of entries.

I deliberately keep the NullPointerException for a missing name or path child. Turning it into a different exception, or into a pass/fail default, would change results and exceptions, and that is not what this task asks for. The point is only that the log names the file before the failure surfaces.

In buildCboxXml, the timestamp fallback now logs the source file name and the generated name. I put the log after setOutFilePath, so the message shows the actual name that will be written. I pull the field label into a local variable so I can warn when it is null. The same value is then passed to addAttribute as before, so the output is unchanged. I also build the prefixPath + File.separator + trimmed outFilePath string once as a local. That lets both the success FINE message, which includes the item count, and the SEVERE failure message report the full path that was attempted. The return values stay the same: the relative outFilePath on success and null on failure, so the existing comment there remains accurate.

Nothing about the public contract moves. parseXml and buildCboxXml keep their signatures, BuiderFactory still constructs the builder with the no-argument constructor, and the written XML is byte-for-byte what it was. The bean fields and the order of resultAttri are untouched. Here is the earlier example under the new lines. src_ip "10.0.0.1;10.0.0.2" with no match still yields fileName "10.0.0.1" and writes vir_10.0.0.1.xml, and additionally emits one warning naming both values. A document without src_ip still writes a vir_<millis>.xml file, and now two warnings explain why, one from parsing and one from building.

A test should capture a handler on the class's logger and pin three things down. First, a document whose src_ip does not match produces the fallback warning while the output file name is the same as before. Second, a document without src_ip produces the parse warning and the timestamp warning. Third, a summary attribute unknown to the virus map produces the missing-label warning, and the item ids still run from 1 upward.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Attribute;
@@ -25,6 +27,10 @@
 
 public class CpvirusscanBuider extends AbstractXmlBuider implements
 		XmlBuider<CpvirusscanBean> {
+
+	// Reports fallbacks and failures while converting virus-scan results.
+	private static final Logger LOGGER = Logger
+			.getLogger(CpvirusscanBuider.class.getName());
 
 	
 	/**
@@ -59,10 +65,16 @@
 				String fileName = MatchUtil.matchFileName(attri.getValue(),
 						matchIps);
 				if (StringUtils.isNotBlank(fileName)) {
+					LOGGER.fine("src_ip " + attri.getValue() + " matched "
+							+ fileName + " in " + srcXmlPath);
 					cpvirusscanBean.setFileName(fileName);
 					cpvirusscanBean.setOutFilePath(outPath + File.separator
 							+ "vir_" + fileName + ".xml");
 				} else {
+					LOGGER.warning("src_ip " + attri.getValue()
+							+ " matched none of [" + matchIps + "] in "
+							+ srcXmlPath + ", falling back to "
+							+ attri.getValue().split(";")[0]);
 					cpvirusscanBean.setFileName(attri.getValue()
 							.split(";")[0]);
 					cpvirusscanBean.setOutFilePath(outPath + File.separator
@@ -84,21 +96,38 @@
 			}
 		}
 
+		// Without a usable src_ip no file name or output path is set, so the build step
+		// falls back to a timestamp name.
+		if (StringUtils.isBlank(cpvirusscanBean.getFileName())) {
+			LOGGER.warning("missing or blank src_ip under result/scheme/operation_info in "
+					+ srcXmlPath);
+		}
+
 		// 解析virus节点下面的name和path，都不为空时为不符合，否则为符合
 		xPath = "result/viruss/virus";
 		String isPassed = "符合";
 		List<Element> contentList = Dom4jParseUtil.getNodesByXpath(docObj,
 				xPath);
+		if (contentList == null || contentList.isEmpty()) {
+			LOGGER.fine("no virus entries under " + xPath + " in "
+					+ srcXmlPath + ", no virus item is added");
+		}
 		// Only the first virus entry is judged, and it fails only when both name and path have
 		// non-blank text; with no virus entries no "virus" pair is added.
 		if (contentList != null && contentList.size() > 0) {
 			Element contentEle = contentList.get(0); // 取第一条判断
 			Element subNameEle = contentEle.element("name");
 			Element subPathEle = contentEle.element("path"); // 取其下的子节点
+			if (subNameEle == null || subPathEle == null) {
+				LOGGER.warning("first virus entry in " + srcXmlPath
+						+ " lacks a name or path child");
+			}
 			if (StringUtils.isNotBlank(subNameEle.getText())
 					&& StringUtils.isNotBlank(subPathEle.getText())) {
 				isPassed = "不符合";
 			}
+			LOGGER.fine(contentList.size() + " virus entries in " + srcXmlPath
+					+ ", first entry judged " + isPassed);
 			// 封装bean
 			KVBean kvBean = new KVBean();
 			kvBean.setKey("virus");
@@ -158,6 +187,9 @@
 		// timestamp name.
 		if (StringUtils.isBlank(xmlBean.getOutFilePath())) {
 			xmlBean.setOutFilePath("vir_" + System.currentTimeMillis() + ".xml");
+			LOGGER.warning("no output path parsed from "
+					+ xmlBean.getSourceFileName() + ", writing "
+					+ xmlBean.getOutFilePath() + " instead");
 		} else {
 			xmlBean.setOutFilePath("vir_" + xmlBean.getFileName() + ".xml");
 		}
@@ -168,15 +200,25 @@
 			// Ids are one-based, and the field label is looked up in the bean's virus map by the
 			// pair's key.
 			item.addAttribute("id", index + 1 + "");
-			item.addAttribute("field", xmlBean.getVirusMap().get(kvBean.getKey()));
+			String field = xmlBean.getVirusMap().get(kvBean.getKey());
+			if (field == null) {
+				LOGGER.warning("no field label for key " + kvBean.getKey()
+						+ " in " + xmlBean.getSourceFileName());
+			}
+			item.addAttribute("field", field);
 			item.addAttribute("value", kvBean.getValue());
 		}
-		boolean isSuc = Dom4jParseUtil.writeDocument(docObj, xmlBean.getPrefixPath()
-				+ File.separator + xmlBean.getOutFilePath().trim());
+		String targetPath = xmlBean.getPrefixPath() + File.separator
+				+ xmlBean.getOutFilePath().trim();
+		boolean isSuc = Dom4jParseUtil.writeDocument(docObj, targetPath);
 		// The returned path is relative to prefixPath; null means writeDocument reported failure.
 		if (isSuc) {
+			LOGGER.fine("wrote " + xmlBean.getResultAttri().size()
+					+ " items to " + targetPath);
 			return xmlBean.getOutFilePath();
 		}
+		LOGGER.log(Level.SEVERE, "failed to write " + targetPath + " for "
+				+ xmlBean.getSourceFileName());
 		return null;
 
 	}
